Loading the guest's info before a call can race with itself. If the info is requested again while an earlier request is still running, both answers reach the presenter, and the slower, older one can overwrite the newer info. The model also keeps a single subscription slot for both of its requests, so whichever runs last hides the other, and nothing can stop them. A fresh info request should supersede any earlier one still in flight, each request should keep and return its own subscription, and there should be a way to cancel whatever is still running when the screen goes away.

Today both request methods subscribe a MySubscription to the shared RetrofitManager pipeline, and each one's getSubscription override writes into one private field, msubscription. Each method then returns that field. The two requests therefore share one slot. After getClentInfo followed by requestSaveCallResult, the slot holds the save request's subscription and the info request's subscription is gone. The file's own comments admit this: the header says the field is shared and overwritten, and getClentInfo's return has a comment saying requestSaveCallResult also writes it.

The more serious problem is in getClentInfo. Nothing happens to an earlier info request when a new one starts. Suppose request A is sent, and request B follows before A answers. Under the present lines both subscribers stay alive. Whichever answer arrives last wins, because each onSuccess calls callback.responseCallBefore(bean.data) whenever the data is non-null. If A is slow and B is quick, the presenter gets B's guest info and then A's older info on top of it. An error from A would likewise reach callback.error after B has already succeeded. The presenter calls getClentInfo with a map of parameters, so a second call with different parameters is entirely plausible, and the stale answer is a real risk.

I want three things. First, the info request and the save request each get their own subscription field. Second, starting an info request cancels the previous info request if it is still open. Third, the model exposes one method that cancels both, so a presenter that is torn down no longer receives callbacks. The public signatures of getClentInfo and requestSaveCallResult stay as they are. The presenter calls them and ignores the result, so returning the request's own subscription instead of the shared slot changes nothing for it.

Cancelling alone is probably enough in practice, since a Flowable that has been cancelled stops emitting and does not signal onError. But the scheduler transform from TransformUtils probably hops threads, and an item can already be queued for delivery when cancel is called. So I also give the anonymous MySubscription its own requestSubscription field, set in getSubscription. In onSuccess and onError the subscriber compares that field with the current clientInfoSubscription and returns silently if they differ. With A then B, getClentInfo first cancels A's subscription and clears the field. Then B's getSubscription stores B's subscription. If A's answer still slips through, requestSubscription is A's subscription, clientInfoSubscription is B's, and the answer is dropped. B's answer matches and goes to responseCallBefore as before.

I considered applying the same "latest wins" rule to requestSaveCallResult and decided against it. A save reports the outcome of a finished call. If the user saves twice in a row, cancelling the first save could lose a result the server never received. So the save request only gets its own field, callResultSubscription, and a second save leaves the first alone. Its onSuccess stays as it is: status 0 becomes responseCallResult(true), anything else becomes responseCallResult(false), and network errors still go to callback.error. I update its javadoc to say a later call does not cancel an earlier one.

I also considered cancelling in the presenter instead, since it could hold the returned Subscription. But the returned value is unreliable today precisely because of the shared slot. The model is where the subscriptions are captured, so the model is the right owner of their lifecycle. The new cancelRequests method cancels both fields and clears them. It uses a small static helper that skips null, because either field is null until its first request and again after cancelRequests. After cancelRequests, an info answer that still arrives sees clientInfoSubscription as null while its own requestSubscription is not, so the stale check drops it too.

There is one timing assumption. The return statement reads the field right after subscribe returns, so the method only returns the new subscription if MySubscription hands it over during subscribe. That is probably the case, since onSubscribe is delivered synchronously when a subscriber is attached, even with subscribeOn and observeOn in the chain. If it were ever delayed, getClentInfo would now return null rather than a subscription from an unrelated earlier call. I prefer that, since the old value could even belong to the save request. Cancelling a subscription whose request already finished is harmless, so getClentInfo may cancel unconditionally without tracking completion.

Threading matters for the stale check. The field is written in getSubscription on the calling thread, and it is read in onSuccess and onError, which probably run on the main thread after the schedulers transform. The presenter probably calls the model from the main thread as well, so all accesses are probably on one thread. I therefore leave the fields as plain fields, like msubscription was, rather than adding synchronisation the rest of the class does not use.

Comments need mending. The header currently says the returned value is the shared msubscription field that both methods overwrite. That becomes false, so it now describes the two separate fields, the cancellation of a superseded info request, and cancelRequests. The old field javadoc goes with the field. The comment above getClentInfo's return goes too, since requestSaveCallResult no longer writes that field. The comment on the info onError still holds for live requests, but I extend it to say stale ones are dropped.

What stays the same is visible in the unchanged bodies. Paths "client/getcinfo" and "client/callresult" are unchanged, as are the parameter maps, the GuestInfoBean and HeadRespond parsing, and the "信息获取失败" message for a null bean or null data. Neither request's body or the server protocol is touched. The class keeps its public @Inject constructor, so the generated factory that calls new CallBeforeModelImpl() still compiles.

A test should pin down several things. Two getClentInfo calls where the first answer arrives after the second must yield exactly one responseCallBefore, with the second answer's data. The first subscription must have been cancelled. An error from a superseded info request must not reach callback.error. Two requestSaveCallResult calls must both report their result. After cancelRequests, neither kind of request may call back. Finally, getClentInfo followed by requestSaveCallResult must return two different subscriptions.

@@ -3,7 +3,9 @@
  * ICallBeforePresenter. Each method passes a path and the caller's parameter map, applies the
  * scheduler transform from TransformUtils, and subscribes a MySubscription whose onSuccess parses
  * the JSON into a bean. Results and failures go back only through the callback. The returned value
- * is the msubscription field, which both methods share and overwrite.
+ * is the subscription of that very request: the client info request and the call result request
+ * each keep their own. A new client info request cancels one still in flight and ignores any late
+ * answer from it, so older guest info never replaces newer info. cancelRequests stops both.
  */
 package cn.norteren.collector_android.model.dataCenter;
 
@@ -24,10 +26,16 @@
 
 public class CallBeforeModelImpl {
     /**
-     * Set by getSubscription from MySubscription; holds the latest request's subscription, so a
-     * second call replaces the first.
+     * Subscription of the latest "client/getcinfo" request, set by getSubscription from
+     * MySubscription. A new getClentInfo call cancels the previous one while it is still running.
      */
-    private Subscription msubscription;
+    private Subscription clientInfoSubscription;
+
+    /**
+     * Subscription of the latest "client/callresult" request, kept apart from the client info
+     * request so that neither replaces the other.
+     */
+    private Subscription callResultSubscription;
 
     @Inject
     public CallBeforeModelImpl(){
@@ -35,11 +43,20 @@
     }
 
     public Subscription getClentInfo(ICallBeforeContact.ICallBeforePresenter callback, WeakHashMap map){
+        // A newer request supersedes the old one, whose answer would only be stale.
+        cancelQuietly(clientInfoSubscription);
+        clientInfoSubscription = null;
         RetrofitManager.getInstance().getMainInfo("client/getcinfo",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MySubscription(1){
+                    private Subscription requestSubscription;
+
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // An answer to a superseded or cancelled request is dropped.
+                        if(requestSubscription != clientInfoSubscription){
+                            return;
+                        }
                         // Re-serializes the JSON object and parses it as GuestInfoBean. A null
                         // bean and a null data field end in the same error message, and only
                         // non-null data reaches responseCallBefore.
@@ -57,22 +74,26 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Network or server failures pass their message unchanged to the
-                        // presenter's error callback.
+                        // Network or server failures of the current request pass their message
+                        // unchanged to the presenter's error callback; stale ones are dropped.
+                        if(requestSubscription != clientInfoSubscription){
+                            return;
+                        }
                         callback.error(errorMessage);
                     }
 
                     @Override
                     public void getSubscription(Subscription mysubscription) {
-                        msubscription = mysubscription;
+                        requestSubscription = mysubscription;
+                        clientInfoSubscription = mysubscription;
                     }
                 });
-        // Returns the field's current value, which requestSaveCallResult also writes.
-        return msubscription;
+        return clientInfoSubscription;
     }
 
     /**
      * Posts to "client/callresult". Status 0 is reported as true, and any other status as false.
+     * A later call does not cancel an earlier one, so every saved result is still reported.
      */
     public Subscription requestSaveCallResult(ICallBeforeContact.ICallBeforePresenter callback, WeakHashMap map){
         RetrofitManager.getInstance().getMainInfo("client/callresult",map)
@@ -97,9 +118,26 @@
 
                     @Override
                     public void getSubscription(Subscription mysubscription) {
-                        msubscription = mysubscription;
+                        callResultSubscription = mysubscription;
                     }
                 });
-        return msubscription;
+        return callResultSubscription;
+    }
+
+    /**
+     * Cancels any request this model still has running, for instance when the presenter goes
+     * away, so neither request calls back into it afterwards.
+     */
+    public void cancelRequests(){
+        cancelQuietly(clientInfoSubscription);
+        clientInfoSubscription = null;
+        cancelQuietly(callResultSubscription);
+        callResultSubscription = null;
+    }
+
+    private static void cancelQuietly(Subscription subscription){
+        if(subscription != null){
+            subscription.cancel();
+        }
     }
 }
